The native feedback flow is only exercised with a single picked image, and the image picker is only ever answered with a choice. Nothing checks that a question with several screenshots keeps all of them on the server, or that closing the picker without choosing leaves the form untouched. Both are ordinary user actions on the question form. Add coverage for a question submitted with two images plus one cancelled pick. The form should show one slot per picked image, the server should hold both images intact, and the form should reset after submit.

The native test opens the FaqActivity, moves the pager to page 1, finds the SubmitFaqFragment and picks exactly one image through `pick()`. It then checks that the slot list holds two items, that `FaqRoutes.imagesOf(question)` has size 1, and that the slot list drops back to one item after submitting. So the form is only shown to handle a single image. The question-image list and the server's per-question image list are both lists, which suggests several images are meant to be supported. The test pins none of that.

The picker helper has the same gap. `pick()` always answers the latest `ACTION_PICK` with `Activity.RESULT_OK` and an intent carrying the URI. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent. The fragment probably checks the result code before it reads the data, but that still has to be checked, and no test would catch it adding an empty slot or failing on a missing URI.

I am adding a separate test method rather than stretching the existing one. That test already covers submission, the list, chat, rating and removal. Piling a multi-image scenario on top would make any failure harder to place. The new test logs in as a fresh guest and opens the form the same way. It picks two images from different content URIs, cancels a third pick, fills in the content and submits.

Reaching the form takes three steps: `setCurrentItem(1, false)`, `idle()` and `fragment(faq, SubmitFaqFragment.class)`. Both tests need them, so I pull them into one small helper that keeps the existing comment about moving the pager without animation. The old test then calls the helper. Its behaviour does not change.

For the picker, I split `pick()` so the action check, `receiveResult` and `idle()` live in one private method that takes the result code and the data intent. `pick()` passes `RESULT_OK` with `new Intent().setData(image)`, exactly as today. A second entry point passes `RESULT_CANCELED` and a null intent, because that is what a dismissed picker delivers. The cancel path still asserts that the pending request was an `ACTION_PICK`, so it cannot silently answer some other activity.

Here is what I expect in the new test:
- After one pick, the existing test shows 2 slots, so after two picks I expect 3.
- After the cancelled pick, it should still be 3. Each picked image adds one slot next to the remaining one, which the existing comments describe.
- After submit, `FaqRoutes.questionIds(uid)` should have size 1 and the pager should be on item 2, the same await condition the existing test uses.
- `FaqRoutes.imagesOf` for that question should have size 2, and each stored image should equal `IMAGE`.
- The slot list should be back at 1.

Both URIs are registered through `image()` with suppliers of the same bytes. That means the order in which the server stores them does not matter. I compare every stored image against `IMAGE` instead of relying on positions.

Some edge cases are worth noting. The form may have a maximum number of images, but two is probably well under any limit, so the test does not depend on one. If the fragment reads `data.getData()` without checking the result code, the cancel step will throw inside `receiveResult` and the test fails at that line. That is exactly the weakness it is meant to expose.

No check in the existing test is loosened. Its assertions on the toast, the single image, the slot counts and the server state stay as they are. Only the way it reaches the form and answers the picker goes through the shared helpers.

@@ -132,11 +132,7 @@
         // Each test run gets a new guest user, so the question list below starts empty.
         String uid = login();
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        // Moves to page 1 without animation; idling lets its fragment be created so fragment() can
-        // find SubmitFaqFragment.
-        faq.viewPager2.setCurrentItem(1, false);
-        idle();
-        SubmitFaqFragment submit = fragment(faq, SubmitFaqFragment.class);
+        SubmitFaqFragment submit = submitForm(faq);
         View form = submit.requireView();
 
         // Submitting with empty content shows a toast and sends nothing to the server.
@@ -205,6 +201,36 @@
         // After the fragment is detached its view is destroyed, so LiveData observers tied to the
         // view's lifecycle are gone.
         assertFalse(list.getFaqViewModel().getQuestionList().hasObservers());
+    }
+
+    @Test
+    public void nativeFeedbackKeepsEveryPickedImageAndIgnoresCancelledPick() throws Exception {
+        String uid = login();
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        SubmitFaqFragment submit = submitForm(faq);
+        View form = submit.requireView();
+        RecyclerView slots = form.findViewById(R.id.question_image_list);
+
+        // Two different URIs, both yielding IMAGE; each picked image adds one slot.
+        submit.selectImage();
+        pick(faq, image("content://faq.test/first-photo", faq));
+        submit.selectImage();
+        pick(faq, image("content://faq.test/second-photo", faq));
+        assertEquals(3, slots.getAdapter().getItemCount());
+        // A picker closed without a choice leaves the slots as they were.
+        submit.selectImage();
+        cancelPick(faq);
+        assertEquals(3, slots.getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.question_content_et)).setText("Two screenshots");
+        form.findViewById(R.id.question_submit_btn).performClick();
+        await(() -> FaqRoutes.questionIds(uid).size() == 1 && faq.viewPager2.getCurrentItem() == 2);
+        // Both images are stored for the question; their order does not matter since both hold
+        // IMAGE.
+        List<String> images = FaqRoutes.imagesOf(FaqRoutes.questionIds(uid).get(0));
+        assertEquals(2, images.size());
+        for (String image : images) assertArrayEquals(IMAGE, FaqRoutes.imageAt(image));
+        assertEquals(1, slots.getAdapter().getItemCount());
     }
 
     /** A guest login on the server stand-in; the app holds the user and its token as after a login. */
@@ -248,11 +274,21 @@
 
     /** Answers the image picker the activity opened last with the image. */
     private static void pick(Activity activity, Uri image) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Closes the image picker the activity opened last without a choice, as the back key does. */
+    private static void cancelPick(Activity activity) {
+        // A cancelled picker hands back no data intent.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         // The picker must be an ACTION_PICK started for a result; the result goes back with the
         // picker's own intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -275,6 +311,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Shows the question form and returns its fragment. */
+    private static SubmitFaqFragment submitForm(FaqActivity faq) {
+        // Moves to page 1 without animation; idling lets its fragment be created so fragment() can
+        // find SubmitFaqFragment.
+        faq.viewPager2.setCurrentItem(1, false);
+        idle();
+        return fragment(faq, SubmitFaqFragment.class);
+    }
+
     private static void idle() {
         // Runs every task due on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
